When content scrolls toward its end, the floating button and its linked view are hidden together. Scrolling back brings a tagged button back, but the linked view stays invisible until some other code shows it, so the pair falls out of step. Let a screen opt in to having the linked view return together with the button. Only a view that the scroll itself hid should come back; one that was already hidden beforehand must stay hidden. Screens that do not opt in must keep today's behaviour, and a button without a tag still brings nothing back.

The two branches in onNestedScroll are not symmetrical. When dyConsumed is positive and the button is VISIBLE, the button is hidden and linkedView, if there is one, is set to INVISIBLE. When dyConsumed is negative, the button is not VISIBLE and it has a tag, only child.show() is called. Nothing in that second branch touches linkedView, and the class comment says outright that the linked view is not shown again. A screen that pairs a label or small panel with the button therefore has to notice the scroll back itself, which is the very thing this behavior is there to detect.

I don't want to simply make the linked view visible in the second branch for everyone. The present outcome is documented, and some screen probably relies on it, for instance by showing the linked view on its own terms. So this has to be an opt-in setting that is off by default, placed beside setLinkedView as a plain setter. Adding a parameter to setLinkedView would tie the choice to the moment of linking, and linkedView is also a public field that can be assigned without going through that method.

An unconditional setVisibility(View.VISIBLE) would also be wrong for those who opt in. The hiding branch writes INVISIBLE whatever the linked view's state was, so a view the screen had put away as GONE also ends up INVISIBLE. On the way back, the two histories look the same. I need to remember that the scroll took the view from VISIBLE, and restore only in that case. The write of INVISIBLE itself stays as it is, including for a GONE view, because changing that would alter what existing screens get.

The memory has to survive repeated scroll steps. The button animates out, and the library leaves it VISIBLE until the animation ends, so the hiding branch can run several times during one fling. On the second pass the linked view is already INVISIBLE. If I stored a fresh "was it visible" answer each time, that pass would overwrite a true with a false and the view would never return. So the hiding step only ever records a view it finds VISIBLE, and leaves the record alone otherwise.

I record the view itself instead of a boolean. Because linkedView is public, it can be swapped between hiding and showing, and a bare flag would then apply to a view this class never hid. Comparing the recorded view with the current linkedView settles that, and it also covers the link being cleared to null. I also require the view to be INVISIBLE at that point, so one the screen has since moved to GONE is not dragged back. One limit remains: if the screen shows the view and then makes it INVISIBLE itself before the scroll back, that can't be told apart from the scroll's own work.

Take a tagged button and a linked view, both VISIBLE, with steps of dyConsumed 12, then 8 while the button is still animating, then -10 once it is hidden. Today the linked view becomes INVISIBLE at 12, stays so at 8, and is still INVISIBLE after -10, although the button is shown. With the option on, the view is recorded at 12, the record survives 8, and -10 makes it VISIBLE along with the button. With the option off, -10 leaves it INVISIBLE, exactly as now.

If the linked view starts as GONE and the option is on, 12 turns it INVISIBLE with nothing recorded, and -10 shows only the button. Without a tag, -10 does not enter the showing branch at all, so the linked view stays hidden too; the setter's comment should say so. The record is cleared whenever the button is shown, whether or not the option is on, so an old entry does not leak into the next round.

Tests should pin down the default first: after a hide and a scroll back, the linked view is still INVISIBLE. With the option on, I would check the plain round trip, two hiding steps before the scroll back, a view that began GONE, a view swapped while hidden, and an untagged button. The class comment also needs adjusting, since its flat statement that the linked view never returns stops being true for screens that opt in.

@@ -1,7 +1,8 @@
 /*
  * Hides a FloatingActionButton while nested-scrolling content in its CoordinatorLayout moves
  * toward its end, and shows the button again on scroll back only if the button has a view tag. An
- * optional linked view is hidden with the button and is not shown again by this class.
+ * optional linked view is hidden with the button and is not shown again by this class unless
+ * setRestoreLinkedView asks for it.
  */
 package com.torbedor.iReader.nativeBookStore.helper;
 
@@ -17,6 +18,15 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     public View linkedView;
+
+    /** Whether the linked view comes back when a scroll back shows the button again. */
+    private boolean restoreLinkedView = false;
+
+    /**
+     * The linked view that a scroll turned from VISIBLE to INVISIBLE, or null. A view that was
+     * already hidden before the scroll is not recorded, so it is not brought back.
+     */
+    private View hiddenLinkedView;
 
     /**
      * CoordinatorLayout skips GONE children when it dispatches nested scrolls, so forcing
@@ -40,6 +50,15 @@
         linkedView = view;
     }
 
+    /**
+     * Chooses whether the linked view is shown again together with the button. This is off by
+     * default, which leaves the linked view hidden until other code shows it. A button without a
+     * view tag is not shown on scroll back, so its linked view is not shown either.
+     */
+    public void setRestoreLinkedView(boolean restore){
+        restoreLinkedView = restore;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull FloatingActionButton child,
@@ -60,11 +79,31 @@
         // The VISIBLE check keeps each further scroll step from restarting the hide animation.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
             child.hide(hideListener);
-            if (linkedView != null){
-                linkedView.setVisibility(View.INVISIBLE);
-            }
+            hideLinkedView();
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE && child.getTag() != null) {
             child.show();
+            showLinkedViewAgain();
         }
     }
+
+    private void hideLinkedView() {
+        if (linkedView == null) {
+            return;
+        }
+        // The button stays VISIBLE while its hide animation runs, so this can run again with the
+        // linked view already INVISIBLE; that must not erase what the first step recorded.
+        if (linkedView.getVisibility() == View.VISIBLE) {
+            hiddenLinkedView = linkedView;
+        }
+        linkedView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLinkedViewAgain() {
+        // A view that is no longer linked, or is no longer INVISIBLE, is left alone.
+        if (restoreLinkedView && hiddenLinkedView != null && hiddenLinkedView == linkedView
+                && linkedView.getVisibility() == View.INVISIBLE) {
+            linkedView.setVisibility(View.VISIBLE);
+        }
+        hiddenLinkedView = null;
+    }
 }
